The search dialog gives no sign of how much a search has narrowed the list. Its layout can have a count view, but the dialog always hides it, so users have to scroll to judge the result, and an empty list comes with no explanation.

Let the code that creates a dialog opt in, before showing it, to a live count of listed items: "3 of 40" while narrowed, "40 items" or "1 item" when everything is listed, "No matches" when nothing fits, and "No items" for an empty dialog. Dialogs that do not opt in must keep the count hidden.

At the end of `setupView` the dialog looks up `R.id.count` as a `TextView` and sets its visibility to `View.GONE`. Nothing in that method puts text into the view or keeps a reference to it. The layout therefore has a place for a count, but the dialog only ever hides it. Someone who types a query sees a shorter list without knowing how much shorter it is, and an empty list says nothing about why it is empty.

The useful figure is a pair: how many rows the adapter lists now, and how many items the dialog holds in total. Both are within reach. The dialog assigns its adapter through `this.adapter = adapter`, and the items come in through the constructor, which passes them on to `BaseSearchDialogCompat`. What is missing is a moment at which to read the two numbers, because the listed rows change each time a filter result arrives.

I could hook into `filterResultListener`, but that object is a `FilterResultLambda`, which belongs to another file and takes the dialog as its target. Wrapping it would tie the count to the way results are delivered. A `RecyclerView.AdapterDataObserver` is a better fit, because it reports what matters here, namely that the adapter's rows have changed. `RecyclerView` is already imported, so no new import is needed.

The observer needs `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. A full refresh arrives through the first, and finer notifications that alter the row count arrive through the other two. I leave out `onItemRangeChanged` on purpose: redrawing a row, for instance after it is ticked, does not alter how many rows are listed. This relies on `FilterAdapter` notifying its observers when it receives filtered items. It probably does, since the visible list could not refresh otherwise, but that is worth checking, along with whether its `itemCount` covers only real items.

The count has to be optional. `SearchDialogLauncher` builds the dialog from Java with six constructor arguments, and a seventh parameter would break that call unless I also generated an overload. A mutable property that defaults to false avoids this and matches `loadingDialog` and `resultCallback`, which are also plain `var` members. I call it `showMatchCount`. It is read while `setupView` runs, so a later assignment has no effect, and its comment should say that it must be set before the dialog is shown.

The wording goes into a small `countLabel` function in the companion object, next to `cleanOptions`, which is also a pure text helper. It takes the listed and total numbers and needs no view, so each case can be checked without opening a dialog. The order of its branches matters. A total of 0 is tested first, so a dialog without any items says "No items" instead of blaming the search with "No matches". Only after that does a listed count of 0 mean that the query matched nothing.

Take a dialog with 40 items and a query that leaves 3 of them. Today the count view is `View.GONE` before and after the query. With the option on, it starts as "40 items", because 40 is not less than 40, and becomes "3 of 40" once the adapter reports the change. A query that matches nothing gives "No matches", and clearing the query brings "40 items" back. A dialog with one item reads "1 item" when that item is listed, so the plural is not used for a single entry.

With the option off, no observer is registered and the view is hidden exactly once, as now. I prefer that to an observer that is always registered and checks the flag on each call, because any other code that touches the view then meets the same behaviour as before. The view also stays optional: `countView` is nullable, the hiding branch uses a safe call, and `refreshCount` returns early when there is no view. A layout without `R.id.count` therefore still works, with the option on or off.

I register the observer straight after the adapter is assigned, so it is in place before the search field loses focus and before any filtering can begin. The count view is looked up only at the end of `setupView`. A notification in between would find `countView` null and do nothing, and the explicit `refreshCount` call at the end then writes the starting text. Each `setupView` run registers the observer on the adapter built in that run, so there is no double registration on one adapter.

Tests should pin `countLabel` for (0, 0), (0, 40), (3, 40), (40, 40) and (1, 1), since these cover every branch and both of its boundaries. A test on a device or emulator should check that the count view is hidden by default, and that with `showMatchCount` set it follows the list while a query is typed and cleared. The file header should mention the new property too, because it already describes the members that are assigned from outside.

@@ -5,7 +5,8 @@
  * and attaches DialogClickListener to the close, cancel and confirm buttons. The same criteria
  * object is handed to the adapter and read by the click listeners, which change or report its
  * selection. loadingDialog and resultCallback are assigned from outside and used by
- * DialogClickListener when the dialog closes.
+ * DialogClickListener when the dialog closes. showMatchCount is also assigned from outside, before
+ * the dialog is shown; it makes the count view follow the number of items the adapter lists.
  */
 package app.filter
 
@@ -28,6 +29,16 @@
 
 class SearchDialog(context: Context, searchCriteria: SearchCriteria, val title: String?, val multiSelect: Boolean?, items: ArrayList<Any>?, val listener: SearchResultListener<Any>?) : BaseSearchDialogCompat<Any>(context, items) {
   companion object {
+    // Text for the count view. An empty dialog is told apart from a search without matches, so
+    // total is checked first.
+    fun countLabel(shown: Int, total: Int): String = when {
+      total == 0 -> "No items"
+      shown == 0 -> "No matches"
+      shown < total -> "$shown of $total"
+      total == 1 -> "1 item"
+      else -> "$total items"
+    }
+
     // Drops empty and blank-only entries from a comma separated list
     fun cleanOptions(options: String) = options.split(",").filter{ part -> part.isNotEmpty() && part != " " }.joinToString(",")
   }
@@ -45,6 +56,26 @@
   val searchCriteria: SearchCriteria? = searchCriteria
   var loadingDialog: SearchDialog? = null
   var resultCallback: ResultCallback? = null
+  /**
+   * Whether the count view shows how many items the current search lists. setupView reads it, so it
+   * must be set before the dialog is shown.
+   */
+  var showMatchCount: Boolean = false
+  private var countView: TextView? = null
+  // onItemRangeChanged is left out, because redrawing a row does not alter how many are listed.
+  private val countObserver = object : RecyclerView.AdapterDataObserver() {
+    override fun onChanged() {
+      refreshCount()
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+      refreshCount()
+    }
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+      refreshCount()
+    }
+  }
 
   init {
     // The listener must exist before the next line, because the filter receives it at
@@ -93,6 +124,9 @@
     adapter.host = this
     filterResultListener = filterResultListener
     this.adapter = adapter
+    if (showMatchCount) {
+      adapter.registerAdapterDataObserver(countObserver)
+    }
     // Focus is cleared after the focus listener is attached, so the listener can react when the
     // field next gains focus.
     searchInput!!.clearFocus()
@@ -105,6 +139,21 @@
     cancelButton!!.setOnClickListener(DialogClickListener(this, 1))
     confirmButton!!.setOnClickListener(DialogClickListener(this, 2))
     // The count view is optional, so a layout without it is skipped.
-    findViewById<TextView>(R.id.count)?.visibility = View.GONE
+    countView = findViewById<TextView>(R.id.count)
+    if (showMatchCount) {
+      refreshCount()
+    } else {
+      countView?.visibility = View.GONE
+    }
+  }
+
+  /**
+   * Writes the number of listed items to the count view and makes it visible. Does nothing while
+   * there is no count view.
+   */
+  private fun refreshCount() {
+    val view = countView ?: return
+    view.text = countLabel(this.adapter?.itemCount ?: 0, this.items?.size ?: 0)
+    view.visibility = View.VISIBLE
   }
 }
